The sleeping-man onboarding page makes everyone sit through its full timed intro. The continue button only becomes usable about 7.7 seconds after the page starts, and nothing the user does shortens that, even when they have seen the page before or read faster than the labels appear.

Let a tap on the page skip the rest of the intro. The title and all labels should appear promptly, with the labels in their final white, the sleeping-man animation should be running, and continue should become available almost at once. Users who don't tap should see the same timing as today.

The page runs on a fixed timeline. The blocker over the continue button waits for ENABLE_CONTINUE_BUTTON_DELAY, which is 7000 ms, and then fades for 700 ms. Only the end callback of that fade sets continueButton.isEnabled to true. The button is therefore usable at about 7700 ms, and no input in these lines can bring that moment forward.

The labels follow the same kind of schedule. The tongue label starts at 2500 ms and the jaw label at 7000 ms, each one fades in for 1000 ms, and its colour shift to white takes another 1000 ms after that. A user who already knows the content still has to wait, so an optional way to reach the end state is the missing piece. I want to keep the default pacing, because the staged reveal looks deliberate.

Shortening the constants would be the cheapest change, but it would alter the page for everyone and still force some wait. A separate skip button would need a layout change and a translated string. A tap on topLevelLayout needs neither, and the binding already exposes that view, so I choose the tap.

The skip cannot just start new alpha fades on the existing animators. Each label's ViewPropertyAnimator carries an end callback that starts its colour shift, and the blocker's animator carries one that enables the button. Cancelling a ViewPropertyAnimator normally reports an end to its listener as well as a cancel. onAnimationEnd is a project extension that probably wraps setListener, so I assume a cancelled fade can fire these callbacks.

For the labels, a leftover callback would be visible. The colour animator has an explicit start colour, so running it again on a label that is already white would flash it back to the old colour and then to white again. For that reason finishFadeIn first replaces the callback with an empty one, then cancels the fade, and only then starts a short fade to alpha 1. Going through onAnimationEnd for the replacement, and not calling setListener directly, keeps this correct whichever mechanism the extension uses, as long as a later callback replaces an earlier one.

The blocker needs the same order. If cancelling its waiting fade fired the old callback, the button would be enabled before the short fade had finished. A quick click on continue could then overlap with a blocker fade that is still running. fadeOutBlocker empties the callback and cancels before it configures the new fade, and on the first call, when nothing is running, both steps are harmless.

The colour shifts also have to be reachable from outside fadeInText, where each ObjectAnimator is currently a local variable. I let fadeInText return it and keep one field per label, which matches how the alpha animators are already held. Calling end() on such an animator assigns its end value whether it is waiting, running or finished, so all four labels become white without any check of which stage each one has reached.

The Lottie animation starts from a coroutine that waits 1400 ms. If the tap comes before that, the skip should start the animation at once; if it comes later, the animation must not be restarted. Keeping the Job returned by launch answers this directly, because isActive is true only while the delay is still pending. In that case the job is cancelled and playAnimation is called immediately.

Take a tap at 3000 ms. Today it does nothing: the tongue label is halfway through its 1000 ms fade, the next label starts at 4000 ms, and the button is enabled at about 7700 ms. With the skip, the title and all four labels fade to full alpha within 300 ms, the label text is white straight away, and the button is enabled at about 3300 ms. The Lottie job finished at 1400 ms, so that animation simply carries on.

Now take a tap at 1000 ms. Today the Lottie animation starts 400 ms later and the first label waits until 2500 ms. With the skip, the job is still active, so it is cancelled and the animation starts at 1000 ms. The labels fade in together from whatever alpha they have, and the button is enabled at about 1300 ms.

There is one small oddity near the end. A tap at 7500 ms replaces a blocker fade that would have finished at 7700 ms with one that finishes at about 7800 ms, so the button arrives slightly later than it would have without the tap. The loss is always below 300 ms, and I do not think it justifies a special case.

The tap has to stop working at the right time. Clicking continue fades the title and labels out, so a late tap on the page during that exit would bring them back. The tap is therefore switched off when the blocker's end callback enables the button, which always happens before continue can be clicked. skipIntro also switches it off first, so a second tap cannot restart the short fades. Clearing the listener leaves a view clickable, so isClickable is reset as well. If nobody taps, the jaw label still finishes its fade and colour shift on the usual schedule after the button is enabled.

One limit comes from normal touch handling. A disabled button that is clickable consumes touches, so a tap directly on the inactive continue button probably does not reach topLevelLayout and does not skip. A tap elsewhere on the page should reach it unless some child view takes the touch, which I still have to check against the layout. The layout is also clickable while the intro runs, so it is worth trying the page once with a screen reader.

A test should pin down the untouched timeline first: the button stays disabled before 7700 ms and is enabled after it. It should then tap at 1000 ms and at 3000 ms and check that every label ends at alpha 1 in white, that the button is enabled about 300 ms later, and that the Lottie animation is started exactly once. A last case should tap the page after the button has been enabled and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * enabled. Each fade runs on a ViewPropertyAnimator kept in a field, so onDestroy can cancel
  * pending work and loadNextScreen can reuse the same animators to fade the page out. A click on
  * continue fades out the title and labels, then calls loadScreen with the action to the dial page
- * when the blocker's animation ends.
+ * when the blocker's animation ends. Until the continue button is enabled, a tap on the page skips
+ * the rest of the intro and shows its end state after a short fade.
  */
 package com.lanvolio.snoregym.ui.onboarding
 
@@ -24,14 +25,20 @@
 import com.lanvolio.snoregym.extensions.px
 import com.lanvolio.snoregym.extensions.setHeight
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Milliseconds before the blocker starts its 700 ms fade, so the button is enabled about 7.7 s
- * after the page starts.
+ * after the page starts, unless a tap skips the intro.
  */
 private const val ENABLE_CONTINUE_BUTTON_DELAY = 7000L
+/**
+ * Milliseconds that the title, the labels and the blocker take to reach their end state when a tap
+ * skips the intro.
+ */
+private const val SKIP_INTRO_FADE_DURATION = 300L
 private const val FADE_IN_ITEMS_DELAY = 2500L
 /**
  * Label i, counting from 0, starts at FADE_IN_ITEMS_DELAY + i * FADE_IN_ITEMS_TIME_PER_ITEM, which
@@ -57,6 +64,19 @@
     private lateinit var softPallateTextAnimator: ViewPropertyAnimator
     private lateinit var cheeksTextAnimator: ViewPropertyAnimator
     private lateinit var jawTextAnimator: ViewPropertyAnimator
+
+    /**
+     * The colour shifts of the labels, kept so that skipping the intro can jump to white.
+     */
+    private lateinit var tongueColorAnimator: ObjectAnimator
+    private lateinit var softPallateColorAnimator: ObjectAnimator
+    private lateinit var cheeksColorAnimator: ObjectAnimator
+    private lateinit var jawColorAnimator: ObjectAnimator
+
+    /**
+     * Starts the Lottie animation after a delay, and is active only while that delay is pending.
+     */
+    private lateinit var lottieStartJob: Job
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,29 +154,29 @@
 
         // With the delays from the constants, the tongue label starts at 2500 ms and the jaw label
         // at 7000 ms, so each 1000 ms fade ends before the next label starts.
-        fadeInText(
+        tongueColorAnimator = fadeInText(
             tongueTextAnimator,
             binding.tongueText,
             FADE_IN_ITEMS_DELAY
         )
-        fadeInText(
+        softPallateColorAnimator = fadeInText(
             softPallateTextAnimator,
             binding.softPallateText,
             FADE_IN_ITEMS_DELAY + FADE_IN_ITEMS_TIME_PER_ITEM
         )
-        fadeInText(
+        cheeksColorAnimator = fadeInText(
             cheeksTextAnimator,
             binding.cheeksText,
             FADE_IN_ITEMS_DELAY + FADE_IN_ITEMS_TIME_PER_ITEM * 2
         )
-        fadeInText(
+        jawColorAnimator = fadeInText(
             jawTextAnimator,
             binding.jawText,
             FADE_IN_ITEMS_DELAY + FADE_IN_ITEMS_TIME_PER_ITEM * 3
         )
 
         // Start the lottie animation below the title, before items start to fade in
-        lifecycleScope.launch {
+        lottieStartJob = lifecycleScope.launch {
             // 1400 ms is before the first label appears at 2500 ms. If the fragment is destroyed
             // first, lifecycleScope cancels this delay.
             delay(1400)
@@ -173,14 +193,12 @@
 
         // The blocker fades to alpha 0 after ENABLE_CONTINUE_BUTTON_DELAY, and the end callback
         // then enables the button.
-        continueButtonAnimator = binding.continueButtonContainer.continueButtonBlocker.animate().apply {
-            duration = 700
-            alpha(0f)
-            startDelay = ENABLE_CONTINUE_BUTTON_DELAY
-            start()
-            onAnimationEnd {
-                binding.continueButtonContainer.continueButton.isEnabled = true
-            }
+        continueButtonAnimator = binding.continueButtonContainer.continueButtonBlocker.animate()
+        fadeOutBlocker(binding, 700, ENABLE_CONTINUE_BUTTON_DELAY)
+
+        // Until the button is enabled, a tap on the page skips the rest of the intro.
+        binding.topLevelLayout.setOnClickListener {
+            skipIntro(binding)
         }
 
         // This is assigned last, so if onDestroy finds this field initialized, every other
@@ -188,11 +206,14 @@
         lottieViewAnimator = binding.lottieAnimationView.animate()
     }
 
+    /**
+     * Schedules the fade-in of a label and returns the colour shift that follows it.
+     */
     private fun fadeInText(
         textAnimator: ViewPropertyAnimator,
         textView: TextView,
         startDelay: Long
-    ) {
+    ): ObjectAnimator {
         // ArgbEvaluator blends each colour channel separately, which plain int interpolation of a
         // packed colour would not.
         val textColorAnimator =
@@ -215,6 +236,83 @@
                 textColorAnimator.start()
             }
         }
+
+        return textColorAnimator
+    }
+
+    /**
+     * Fades the blocker out after startDelay and then enables the continue button. A fade of the
+     * blocker that is still waiting or running is replaced.
+     */
+    private fun fadeOutBlocker(
+        binding: FragmentOnboardingSleepingMan2Binding,
+        fadeDuration: Long,
+        startDelay: Long
+    ) {
+        continueButtonAnimator.apply {
+            // cancel() can fire the end callback of the replaced fade, which would enable the
+            // button too early, so the callback is emptied first.
+            onAnimationEnd { }
+            cancel()
+            duration = fadeDuration
+            alpha(0f)
+            this.startDelay = startDelay
+            start()
+            onAnimationEnd {
+                // From here on the page can be left, and a tap must not bring the labels back
+                // while they fade out.
+                stopSkipOnTap(binding)
+                binding.continueButtonContainer.continueButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Brings the title, the labels, the Lottie animation and the continue button to the state they
+     * have at the end of the intro.
+     */
+    private fun skipIntro(binding: FragmentOnboardingSleepingMan2Binding) {
+        // A second tap must not restart the short fades.
+        stopSkipOnTap(binding)
+
+        finishFadeIn(titleTextAnimator)
+        finishFadeIn(tongueTextAnimator)
+        finishFadeIn(softPallateTextAnimator)
+        finishFadeIn(cheeksTextAnimator)
+        finishFadeIn(jawTextAnimator)
+
+        // end() assigns white whether the colour shift is waiting, running or already over.
+        tongueColorAnimator.end()
+        softPallateColorAnimator.end()
+        cheeksColorAnimator.end()
+        jawColorAnimator.end()
+
+        // An animation that is already playing is left alone.
+        if (lottieStartJob.isActive) {
+            lottieStartJob.cancel()
+            binding.lottieAnimationView.playAnimation()
+        }
+
+        fadeOutBlocker(binding, SKIP_INTRO_FADE_DURATION, 0)
+    }
+
+    private fun stopSkipOnTap(binding: FragmentOnboardingSleepingMan2Binding) {
+        binding.topLevelLayout.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable.
+        binding.topLevelLayout.isClickable = false
+    }
+
+    private fun finishFadeIn(viewAnimator: ViewPropertyAnimator) {
+        viewAnimator.apply {
+            // The end callback of a label restarts its colour shift from the old colour, so it is
+            // emptied before cancel() or the short fade can fire it.
+            onAnimationEnd { }
+            cancel()
+            duration = SKIP_INTRO_FADE_DURATION
+            startDelay = 0
+            alpha(1f)
+            start()
+        }
     }
 
     private fun fadeOutView(viewAnimator: ViewPropertyAnimator) {
